The detail screen has two tabs above a pager: the work details tab and the usage tutorial tab. Tapping a tab area goes through the activity's onClick, which presumably moves the pager and updates the tab label and underline. Swiping the pager by hand never reaches onClick, though, so the highlighted tab can fall out of step with the page shown. Swiping should update the tabs exactly as tapping does. Unbinding must still leave nothing behind that holds on to the activity.

Today the binding looks up five views: the pager, the two tab labels and the two underline views. It also attaches debouncing click listeners to three layouts: back, work details and use tutorial. Each listener forwards to the activity's onClick. The pager itself gets no listener here. So the only path into the activity's tab logic is a tap on layout_wk_details or layout_use_jiaocheng. A swipe changes mViewPager's current item without any call into the activity from this class.

The fix belongs in the binding because this class already owns the wiring between views and the activity's handlers. It keeps references to the click-only views precisely so that unbind can detach them. A page change listener on mViewPager fits the same pattern. It is created in the constructor, stored in a field, and removed again in unbind, so that the anonymous listener's capture of target does not outlive the binding. That matches the existing comment that removing each listener drops its reference to the activity.

When a page is selected, the listener calls target.onClick with the tab view that matches the page. Position 0 maps to viewWkDetails and position 1 maps to viewUseJiaocheng. I am inferring that order from the order the tabs are bound in. It probably matches the adapter's page order, but that still has to be checked against the activity. I could instead have the listener set the label colours and underline visibility directly. That would copy styling logic the activity probably already keeps in onClick, and the two copies could drift apart. Routing through onClick keeps one source of truth. I call target.onClick directly rather than performClick on the layout, because the debouncing listeners would drop a call that arrives right after a tap on that same tab.

There is a possible feedback loop. onClick probably calls setCurrentItem on the pager, and that could in turn fire onPageSelected. ViewPager only dispatches onPageSelected when the item actually changes. When onClick is reached from a swipe, the pager already sits on the requested item, so the second setCurrentItem is a no-op and nothing recurses. I name the two page indices as constants so the mapping is readable. Any other position is ignored, which keeps the listener safe if the adapter ever gains a third page.

In unbind, the listener has to come off before target.mViewPager is nulled, because after that the pager can no longer be reached through target. The click views are nulled later in the method, so a stray page callback after removal cannot see a null tab view. The listener is gone by then. The header comment also needs to say that the pager is now listened to, and that unbind detaches that listener too.

Take a swipe from page 0 to page 1 as an example. Today the pager shows the tutorial page while tv_wk_details and view_wk_details probably still look selected, and onClick is never called. With the change, onPageSelected(1) calls target.onClick(viewUseJiaocheng), the same handler and argument as a tap on the tutorial tab, so the tabs update. A tap on layout_wk_details still goes through WkDetailsClickListener as before. If onClick then moves the pager to page 0, onPageSelected(0) calls onClick(viewWkDetails) once more. That second call is harmless, because its setCurrentItem(0) finds the pager already on page 0.

A test should swipe or call setCurrentItem on mViewPager and check that onClick receives the view bound from R.id.layout_use_jiaocheng for page 1 and the one from R.id.layout_wk_details for page 0. It should also check that after unbind, changing the page no longer reaches the activity, and that a second unbind still throws IllegalStateException.

Nothing else visible changes. The bound fields, the three click listeners, their debouncing and the already-cleared check in unbind stay as they are. The only new public state is the field that holds the page listener, alongside the existing view fields.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordingDetailActivity's pager, tab labels and underline views, and routes the back area
  * and both tab areas to its onClick through debouncing listeners. unbind clears the fields and
- * listeners and throws if it is called twice.
+ * listeners and throws if it is called twice. Page changes on the pager are routed to the same
+ * onClick with the matching tab view, so swiping keeps the tabs in step with tapping. unbind
+ * detaches that page listener as well.
  */
 package com.android.ggpydq.view.activity;
 
@@ -28,6 +30,14 @@
 
   public View viewUseJiaocheng;
 
+  /** Pager positions of the two tabs, in the order their views are bound. */
+  private static final int PAGE_WK_DETAILS = 0;
+
+  private static final int PAGE_USE_JIAOCHENG = 1;
+
+  /** Forwards page selections to onClick; kept here so unbind can remove it from the pager. */
+  public ViewPager.OnPageChangeListener pageChangeListener;
+
   public RecordingDetailActivity_ViewBinding(final RecordingDetailActivity target, View source) {
     this.target = target;
 
@@ -48,6 +58,19 @@
     view = Utils.findRequiredView(source, R.id.layout_use_jiaocheng, "method 'onClick'");
     viewUseJiaocheng = view;
     view.setOnClickListener(new UseJiaochengClickListener(target));
+    // Swiping does not go through the tab click listeners, so selections are forwarded here
+    // directly; onClick is called without debouncing so a swipe right after a tap still lands.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == PAGE_WK_DETAILS) {
+          target.onClick(viewWkDetails);
+        } else if (position == PAGE_USE_JIAOCHENG) {
+          target.onClick(viewUseJiaocheng);
+        }
+      }
+    };
+    target.mViewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -56,6 +79,10 @@
     // target is nulled on the first call, so a second call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The page listener captures the activity, so it is removed while the pager is still reachable.
+    target.mViewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
 
     // Clears the activity's view fields so it no longer references the bound layout.
     target.mViewPager = null;
